Several renames of the same audio session can pile up before they are sent, and only the last one matters. Today the rename request gives no help here. Its only comparison includes the name, so two renames of one session with different names look unrelated, and every outdated name would be sent in turn.

Callers should be able to ask whether two requests rename the same session, meaning same id and source type. They should also be able to reduce a list of waiting renames to the last one per session, in the order those last renames were made. The list passed in must stay untouched, and equality must keep its present results.

The request holds an id, a sourceType and a name. The first two say which session is meant, and the third says what it should be called. The class never draws that line. In equals, the id check, the sourceType check and the name check run straight after each other, and the only answer a caller gets is whether all three match. That suits value equality, but it cannot answer the question a queue of renames raises: does this request make that earlier one pointless?

Take a request for id 7 with the name "Demo", then another for id 7 with the same source type and the name "Final". Under the present equals the id check passes, the sourceType check passes, and the name comparison returns false. A caller holding both sees two different requests and has no reason to drop the first. The service caller takes one request per call and encodes it, so each outdated name probably costs its own round trip, and the session briefly shows a name the user has already abandoned.

I want the notion of a target to exist once, in this class. So I take the id and sourceType comparison out of equals into hasSameTarget, and equals becomes that check plus the name comparison. For the pair above, hasSameTarget gives true while equals still gives false. For two requests that agree on all three fields both give true. The comparisons themselves do not change: id still goes through ObjectsUtil.isEqual and sourceType is still compared by reference, so no pair of requests gets a different answer from equals than before.

The reduction is a static method, coalesce, which takes a list and returns a new one. It walks the input from the end, so the first request it meets for a session is the latest rename, and any earlier one with the same target is skipped. Reversing the collected list at the end restores the order of arrival. With id 7 to "Demo", id 9 to "Intro" and id 7 to "Final", all of one source type, the walk keeps "Final", then "Intro", then skips "Demo", and the result is "Intro" followed by "Final".

The tempting shortcut is to put the requests into a LinkedHashSet and rely on equals. That is worse than useless here. For id 7 renamed to "Demo", then "Final", then back to "Demo", the set sees the third request as a repeat of the first and keeps "Demo" followed by "Final". Sent in that order, the session ends up called "Final", which is not what the user chose last. Walking backwards by target leaves the single request for "Demo", which is right.

A map keyed by target would avoid comparing each request with everything kept so far. It would need a key type of its own, with a hash that agrees with the reference comparison on sourceType, and that is a second definition of the target to keep in step. Waiting renames come from someone typing names, so the list is probably short, and the quadratic scan costs next to nothing. I prefer the plain loop in isTargetedIn, which asks hasSameTarget and nothing else. If some caller ever feeds in thousands of sessions, the inside can change without touching the signature.

Source type has to count as part of the target. Two requests with id 7 but different source types may well mean different sessions, and equals already treats them as different, so both survive. Order needs a decision too: a surviving request sits where its last rename was made, not where the session first appeared. That way nothing is sent ahead of a request that was made before it and is still wanted. An empty list gives an empty new list, and a list with no repeated session gives a copy in the same order.

Nothing here alters how a single request is built or sent. The fields stay as they are, and the additions are methods only, so the encoded form should be unaffected. Existing callers need no change. Whoever holds the waiting renames has to call coalesce for the benefit to appear, and that wiring belongs where the queue lives. The comment at the top of the file should mention the new ability, since it sums up what the class offers.

Tests should pin the three-request cases above, including the return to an earlier name, because that is the one where an equality-based version ends on the wrong name. They should also cover equal ids with different source types, an empty list, and an input list that is unchanged afterwards. For equals, one pair differing in each single field and one fully matching pair are enough to show that its results hold.

@@ -1,9 +1,14 @@
 /*
  * A request to rename an audio session. It carries the session id, its source type and the new
  * name, with value equality over all three. One constructor serves deserialization and checks that
- * all fields arrived; the other builds the request directly.
+ * all fields arrived; the other builds the request directly. Renames waiting to be sent can be
+ * reduced to the last one for each session.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SerializableAnnotation
 public final class UpdateAudioSessionNameRequest implements SourcedRequest {
@@ -32,6 +37,24 @@
         this.name = name;
     }
 
+    /**
+     * Reduces renames waiting to be sent to those that still matter. Of several requests for one
+     * session only the last is kept, since its name replaces the earlier ones. The kept requests
+     * stay in their given order, and the given list is not modified.
+     */
+    public static List<UpdateAudioSessionNameRequest> coalesce(List<UpdateAudioSessionNameRequest> requests) {
+        List<UpdateAudioSessionNameRequest> kept = new ArrayList<>();
+        // Walking backwards meets the last rename of each session first.
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            UpdateAudioSessionNameRequest request = requests.get(i);
+            if (!request.isTargetedIn(kept)) {
+                kept.add(request);
+            }
+        }
+        Collections.reverse(kept);
+        return kept;
+    }
+
     @Override
     public final AudioSessionId getId() {
         return this.id;
@@ -40,6 +63,14 @@
     @Override
     public final AudioSourceType getSourceType() {
         return this.sourceType;
+    }
+
+    /**
+     * Whether both requests rename the same session, whatever the new names are. sourceType is
+     * compared by reference, while id uses value equality.
+     */
+    public final boolean hasSameTarget(UpdateAudioSessionNameRequest other) {
+        return ObjectsUtil.isEqual(this.id, other.id) && this.sourceType == other.sourceType;
     }
 
     @Override
@@ -51,14 +82,7 @@
             return false;
         }
         UpdateAudioSessionNameRequest other = (UpdateAudioSessionNameRequest) o;
-        if (!ObjectsUtil.isEqual(this.id, other.id)) {
-            return false;
-        }
-        // sourceType is compared by reference, while id and name use value equality.
-        if (this.sourceType != other.sourceType) {
-            return false;
-        }
-        return ObjectsUtil.isEqual(this.name, other.name);
+        return hasSameTarget(other) && ObjectsUtil.isEqual(this.name, other.name);
     }
 
     @Override
@@ -73,6 +97,18 @@
     }
 
     /**
+     * Whether any of the given requests renames the same session as this one.
+     */
+    private boolean isTargetedIn(List<UpdateAudioSessionNameRequest> requests) {
+        for (UpdateAudioSessionNameRequest other : requests) {
+            if (hasSameTarget(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Direct construction with no presence check; the values are stored as given.
      */
     public UpdateAudioSessionNameRequest(AudioSessionId id, AudioSourceType sourceType, AudioSessionName name) {
